The air-conditioner menu widget keeps its position-to-value mapping in three places: the click handlers and the two selection methods each spell it out again, and they already disagree at the edges. speedSelection(5) highlights the first item as if it were speed 3. modeSelection(4) can highlight the fourth item while it is hidden. Callers also cannot ask which value is currently shown. I want one mapping per menu type that both taps and selection use. A value with no visible item should show nothing selected, and callers should be able to read the current value through a public getValue().

The widget serves two menus, modes and fan speeds. Each menu has four fixed TextViews, and each needs a translation from menu position to a device value. For modes the rule is simple: position p means value p+1. For speeds the order is scrambled: positions 0..3 mean 3, 2, 1, 4. At the moment that translation is written out separately in four places. onModeClick computes position + 1. onSpeedClick has a switch on the view id that assigns both a position and a hard-coded value. speedSelection has the inverse switch from speed to position. modeSelection subtracts one. Anyone who changes the speed order has to change two switches in step, and nothing ties them together except a comment.

Worse, the copies already disagree on inputs at the edge. In speedSelection the position starts at 0 and no switch case matches a speed above 4, so speedSelection(5) leaves position at 0 and highlights the first item. The first item stands for speed 3, so the widget shows a value the device does not have. modeSelection behaves differently for the same kind of input: modeSelection(5) computes position 4, and selection() treats that as out of range and clears every item. Two methods in the same widget therefore handle an unknown value in opposite ways.

There is a second gap around setdehumid. Status 1 hides the fourth TextView with GONE, but selection() never checks visibility. If the device reports mode 4 while the dehumidify item is hidden, modeSelection(4) marks an invisible view as selected and the menu shows nothing highlighted at all. The same happens when setdehumid(1) arrives after the selection has been set. The fourth item stays selected in secret, and since a hidden view cannot be tapped, the user cannot clear it without tapping another item.

Finally, the widget holds its current value only implicitly, as the selected state of one of four views. The adapters push device.mode and device.fan_speed in through modeSelection and speedSelection and receive taps through the listener. Anything that wants to know what the menu currently shows has to track it alongside the widget. The widget is the one place where that value is known for certain, so it should expose it.

My plan is to put each mapping in a single table: MODE_VALUES holding 1, 2, 3, 4 and SPEED_VALUES holding 3, 2, 1, 4, indexed by position. The type field already records which menu is loaded, because mode() and speed() set it before filling the texts. A small values() accessor can pick the table from type, so I do not need a second field that could drift from type. TYPE_MODE stays as it is, even though the accessor only tests for TYPE_SPEED.

For the position-to-value direction, a tap just indexes the table. For value-to-position, a positionOf(table, value) helper scans the four entries and returns unselected (-1) when nothing matches. modeSelection and speedSelection both become a lookup followed by a selection call. Each keeps its existing guard that returns early for zero or negative values, so those inputs still leave the current highlight untouched.

The two click handlers collapse into onMenuClick itself. The clicked view is one of the bound TextViews, so tvs.indexOf(v) gives its position directly and the id switches are no longer needed. If the view is somehow not in the list, the handler returns without doing anything. The old default branch in onSpeedClick, position 0 with value 1, could not be reached from the four bound ids anyway. The toggle rule stays: tapping the already-selected item reports -1 and clears the highlight. Any other tap reports values()[position]. Before mode() or speed() is called, type is still 0, so the mode table applies, which matches the existing comment on onMenuClick.

selection() becomes the single point that records the current value. It takes both the position and the value to record. It clears every item and resets value to unselected. It then highlights the requested item and stores the value only if the position is in range and that TextView is VISIBLE. I pass the value in explicitly rather than deriving it from values(), because modeSelection always reads MODE_VALUES and speedSelection always reads SPEED_VALUES whatever type is loaded. That behaviour is unchanged, and it keeps the stored value equal to what the caller asked for. menu() still clears the highlight on load through selection(unselected, unselected).

setdehumid(1) also needs handling when it hides the fourth item while that item is selected. In that case it clears the selection, so the recorded value never points at a hidden item. It does not notify the listener: this is a programmatic state change, like modeSelection, not a user tap. setdehumid(0) only makes the item visible again and does not bring back a selection that was cleared. The next modeSelection call from the adapter restores it if the device really is in that mode.

Worked examples, current versus new. speedSelection(5): today position stays 0 and the first item lights up; with the table, positionOf finds no 5, returns -1, nothing is highlighted and getValue() is -1. speedSelection(1): today the switch gives position 2; the table has 1 at index 2, so position 2 again, and getValue() is 1. With the fourth item hidden, modeSelection(4): today position 3 is selected but invisible; now the visibility check fails and everything is cleared. In speed mode, a tap on tv_menu2 reports 2 today and reports SPEED_VALUES[1] = 2 afterwards. A second tap on tv_menu2 still reports -1 in both cases.

The callers keep working. They call mode(), speed(), modeSelection, speedSelection, setdehumid and setListener with the same signatures, and every valid value maps to the same item as before. The only visible differences are the speed above 4 and the hidden-item case, and in both the old result was wrong. getValue() is purely additive. listener stays a public field, and OnTapListener is untouched. The generated view binding calls onMenuClick(View), which keeps its name and parameter.

I also rewrite the class header comment, since it describes the mappings as living in separate places. The modeSelection and speedSelection comments change too: the speedSelection comment currently states that speed 5 highlights the first item, which would no longer be true.

Tests should pin down the round trip: for each table index p, tapping position p from a cleared state reports values()[p], and passing that value back through the matching selection method highlights p. They should cover speedSelection(5) and modeSelection(5) both leaving nothing selected with getValue() at -1. They should check that speedSelection(0) and modeSelection(-1) leave an existing highlight in place. After setdehumid(1), modeSelection(4) should highlight nothing. setdehumid(1) applied to a selected fourth item should clear getValue() without calling the listener. A tap on the selected item should report -1 and leave getValue() at -1.

@@ -1,10 +1,11 @@
 /*
  * A four-item menu widget that shows either air-conditioner modes or fan speeds, chosen by calling
  * mode() or speed(), which fill the four TextViews from a string array and clear the selection.
- * The type field set by those calls decides how a tap becomes a value for OnTapListener: a mode at
- * position p reports p+1, and speed positions 0..3 report 3, 2, 1, 4. modeSelection and
- * speedSelection apply the inverse mappings to show a current value. Tapping the selected item
- * clears the selection and reports -1.
+ * The type field set by those calls picks one position-to-value table that taps read: a mode at
+ * position p is p+1, and speed positions 0..3 are 3, 2, 1, 4. modeSelection and speedSelection
+ * look a value up in the matching table; a value with no item, or whose item is hidden, clears the
+ * selection. Tapping the selected item clears the selection and reports -1. getValue returns the
+ * value currently highlighted.
  */
 package com.renvatro.ucontrol.widget;
 
@@ -45,10 +46,25 @@
     private int type;
 
     /**
+     * Value of each menu position for the mode menu: modes are 1-based in layout order.
+     */
+    private static final int[] MODE_VALUES = {1, 2, 3, 4};
+
+    /**
+     * Value of each menu position for the speed menu: speeds 1..4 sit at positions 2, 1, 0, 3.
+     */
+    private static final int[] SPEED_VALUES = {3, 2, 1, 4};
+
+    /**
      * Doubles as the "nothing selected" position and the value reported on deselect; selection()
      * treats it like any out-of-range position and clears all items.
      */
     private int unselected = -1;
+
+    /**
+     * Value of the highlighted item, or unselected when nothing is highlighted.
+     */
+    private int value = unselected;
 
     public ConditionerView(Context context) {
         this(context, null);
@@ -88,7 +104,7 @@
 
     /**
      * Status 0 shows the fourth item and 1 hides it; any other status leaves its visibility
-     * unchanged.
+     * unchanged. Hiding the item while it is selected clears the selection without reporting it.
      */
     public void setdehumid(int status){
         TextView tv = tvs.get(3);
@@ -96,6 +112,10 @@
             tv.setVisibility(VISIBLE);
         }else if(status == 1) {
             tv.setVisibility(GONE);
+            // A hidden item cannot be tapped, so it cannot stay the current value either.
+            if (tv.isSelected()) {
+                selection(unselected, unselected);
+            }
         }
 
     }
@@ -104,12 +124,10 @@
         if (mode <= 0) {
             return;
         }
-        // Mode values are 1-based, so mode 2 selects position 1; zero or negative modes leave the
-        // current selection as it is.
-        int position = mode - 1;
-        selection(position);
-
-
+        // Mode 2 selects position 1; zero or negative modes leave the current selection as it is,
+        // and a mode with no item clears it.
+        int position = positionOf(MODE_VALUES, mode);
+        selection(position, mode);
     }
 
     public void speed() {
@@ -124,29 +142,10 @@
             return;
         }
 
-        // speed values 1..4 sit at menu positions 2, 1, 0, 3
-        int position = 0;
-        // A speed above 4 matches no case and keeps position 0, so speedSelection(5) highlights
-        // the first item.
-        switch (speed) {
-            case 1:
-                position = 2;
-                break;
-
-            case 2:
-                position = 1;
-                break;
-
-            case 3:
-                position = 0;
-                break;
-
-            case 4:
-                position = 3;
-                break;
-        }
-
-        selection(position);
+        // speed values 1..4 sit at menu positions 2, 1, 0, 3; a speed above 4 has no item and
+        // clears the selection.
+        int position = positionOf(SPEED_VALUES, speed);
+        selection(position, speed);
     }
 
     private void menu(String[] menus) {
@@ -164,20 +163,49 @@
         }
 
         // Loading a new menu always starts with nothing highlighted.
-        selection(unselected);
-    }
-
-    private void selection(int position) {
+        selection(unselected, unselected);
+    }
+
+    /**
+     * Highlights position and records selectedValue as the current value; an out-of-range or
+     * hidden position leaves nothing highlighted and the value unselected.
+     */
+    private void selection(int position, int selectedValue) {
         // Clearing every item first keeps at most one item selected.
         for (int i = 0; i < 4; ++i) {
             TextView tv = tvs.get(i);
             tv.setSelected(false);
         }
+        value = unselected;
 
         if (position >= 0 && position < 4) {
             TextView tv = tvs.get(position);
-            tv.setSelected(true);
-        }
+            // A hidden item cannot be tapped, so it is never shown as the current value either.
+            if (tv.getVisibility() == VISIBLE) {
+                tv.setSelected(true);
+                value = selectedValue;
+            }
+        }
+    }
+
+    /**
+     * Table for the menu currently loaded; type starts at mode, so the mode table applies until
+     * speed() is called.
+     */
+    private int[] values() {
+        return type == TYPE_SPEED ? SPEED_VALUES : MODE_VALUES;
+    }
+
+    /**
+     * Position holding target in table, or unselected when no item has that value.
+     */
+    private int positionOf(int[] table, int target) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] == target) {
+                return i;
+            }
+        }
+        return unselected;
     }
 
     /**
@@ -186,94 +214,33 @@
      */
     protected @OnClick({R.id.tv_menu1, R.id.tv_menu2, R.id.tv_menu3, R.id.tv_menu4})
     void onMenuClick(View v) {
-        if (type == TYPE_MODE) {
-            onModeClick(v);
-        } else if (type == TYPE_SPEED) {
-            onSpeedClick(v);
-        }
-    }
-
-    private void onModeClick(View v) {
-        int position = 0;
-        int value = 0;
-
-        int id = v.getId();
-        switch (id) {
-            case R.id.tv_menu1:
-                position = 0;
-                break;
-
-            case R.id.tv_menu2:
-                position = 1;
-                break;
-
-            case R.id.tv_menu3:
-                position = 2;
-                break;
-
-            case R.id.tv_menu4:
-                position = 3;
-                break;
-        }
-
-        // A tap on the highlighted item toggles it off and reports -1; otherwise the third item,
-        // for example, reports mode 3.
+        int position = tvs.indexOf(v);
+        if (position < 0) {
+            return;
+        }
+
+        // A tap on the highlighted item toggles it off and reports -1; otherwise the item reports
+        // its table value, so in the speed menu tapping tv_menu1 reports 3 and
+        // speedSelection(3) highlights position 0 again.
+        int tapped;
         if (v.isSelected()) {
-            value = unselected;
+            tapped = unselected;
             position = unselected;
         } else {
-            value = position + 1;
-        }
-
-        selection(position);
+            tapped = values()[position];
+        }
+
+        selection(position, tapped);
         if (listener != null) {
-            listener.onTap(value);
-        }
-    }
-
-    private void onSpeedClick(View v) {
-        int position = 0;
-        int value = 0;
-
-        int id = v.getId();
-        // Inverse of speedSelection: tapping tv_menu1 reports 3, and speedSelection(3) highlights
-        // position 0 again.
-        switch (id) {
-            case R.id.tv_menu1:
-                position = 0;
-                value = 3;
-                break;
-
-            case R.id.tv_menu2:
-                position = 1;
-                value = 2;
-                break;
-
-            case R.id.tv_menu3:
-                position = 2;
-                value = 1;
-                break;
-
-            case R.id.tv_menu4:
-                position = 3;
-                value = 4;
-                break;
-
-            default:
-                position = 0;
-                value = 1;
-                break;
-        }
-
-        if (v.isSelected()) {
-            value = unselected;
-            position = unselected;
-        }
-
-        selection(position);
-        if (listener != null) {
-            listener.onTap(value);
-        }
+            listener.onTap(tapped);
+        }
+    }
+
+    /**
+     * Value of the highlighted item as onTap would report it, or -1 when nothing is highlighted.
+     */
+    public int getValue() {
+        return value;
     }
 
     /**
